The ride-confirmation presenter repeats itself. All four requests spell out the same wait dialog and error toast handling, and three of the create-order failure scenes build nearly the same two-button dialog, differing only in button labels and in what the right button does. A future request or scene can easily forget to close the wait dialog or drift from the others. Please have each shared behaviour stated once, so that each request and scene shows only what is particular to it. Nothing users or callers notice should change: same dialogs, texts, toasts, events and order.

Two kinds of repetition sit in this presenter. The first is in the observers passed to subscribe for the estimate, the order detail, the order creation and the payment info. Each one opens the wait dialog in onStart, closes it as the first step of onSuccessData, and in onError closes it and shows e.msg as an error toast. Only the body after the hide call differs between them, and that body is one or two statements long.

The second is in the create failure handling. Scenes 1, 4 and 5 each call MainDialogUtils.showWaitAnswerCancelDialog with the same yellow icon, e.msg, the same empty string, two labels and an anonymous DialogButtonListener whose leftButtonClick does nothing. The labels and the single statement inside rightButtonClick are the only real content. Around a dozen lines of scaffolding surround each of those statements, so it takes careful reading to see that scenes 1 and 5 perform the same detail lookup.

The cost is mostly future risk. The rule that a request which opens the wait dialog must close it on both outcomes exists only as a habit copied four times. Somebody adding a fifth request has to remember the hide call in two places, and forgetting one leaves the user behind a dialog that no longer means anything. I want that rule to live in one spot where a subclass cannot skip it.

For the observers I choose a private abstract inner class, WaitDialogObserver, that extends BaseObserver. It implements onStart, onSuccessData and onError with the shared behaviour and leaves one abstract method, handleResponse, for the part that varies. It has to be an inner class because it uses the presenter's ui. onSuccessData is final there, so the hide call always runs before handleResponse and no individual request can reorder or drop it.

I considered small helper functions instead, for example one that hides the dialog and shows the toast. That would shorten onError, but every observer would still override three callbacks and would still have to remember the hide on success. I also considered one function taking the observable and a success lambda, but the create request needs onErrorWithData as well, so an extra optional parameter would exist for one caller. A base class lets that observer simply keep its additional override.

Nullability needs some attention. Two of the present observers declare the onStart parameter as Disposable and the other two as Disposable?, which only works because BaseObserver is probably a Java class with platform types. The shared version takes Disposable?, the more permissive form, and never reads the value. For the response I bound the type parameter with Any, so onSuccessData still declares a non-null argument, as each of the current overrides does, and a null is rejected before the dialog is touched.

One thing to confirm is that BaseObserver places no narrower bound on its own type parameter. It is used here with four different response types, so it is probably unbounded, and the compiler settles the question at once. The create observer's onErrorWithData accepts a nullable response today, and it keeps that signature because the shared class does not declare the method at all and only passes the inherited one through.

For the dialogs I add a private showConflictDialog that takes the ApiException, the two labels and a function for the right button. Passing the exception rather than its message means I do not have to commit to whether msg is nullable; the dialog helper receives e.msg exactly as it does now. The current code wraps each call in activity.run only so that this refers to the activity, and passing activity directly says the same thing with less indirection.

The tracking call in scene 1 stays in its branch, after the dialog. Scenes 4 and 5 record nothing, so folding tracking into the shared function would need a flag or would change what gets recorded. I also leave scenes 4 and 5 as separate branches, and I do not merge 1 with 5 even though they look up the same detail, since their labels differ and the tracking belongs only to scene 1.

Take a create failure with scene code 4, conflictOrderNo "A1" and some message. Under the present lines the dialog shows that message with "取消" on the left and "立即支付" on the right, and the right button calls queryPaymentInfo("A1"). Under the new lines the branch calls showConflictDialog with those same two labels and a lambda that calls queryPaymentInfo with response!!.conflictOrderNo, which is again "A1". The left button still does nothing.

Now take a payment query for order "A1" that succeeds. Today onSuccessData hides the wait dialog, sets orderId to "A1" on the response and posts it on the default EventBus. Afterwards the shared onSuccessData hides the dialog and then calls handleResponse, which sets orderId to "A1" and posts the response. If the query fails with an ApiException instead, both forms hide the dialog first and then toast e.msg, and nothing is posted.

The right-button lambdas still read the response when the button is clicked, not when the dialog is built, so the timing is unchanged. The second non-null assertion in the detail lookup is redundant: once response!! has succeeded, the compiler treats the parameter as non-null for the next argument. In scenes 1 and 5 I therefore write response.eventCode, while keeping the first assertion so the assumption about a non-null response remains explicit in the code.

Nothing outside this class has to follow. ConfirmAskCarView creates the presenter through its no-argument constructor, and that remains possible. The public request functions keep their parameters, and both new members are private, so no other code can come to depend on them. No import is needed either, because BaseObserver, Disposable and ApiException are all still used by the shared class, and the dialog function relies on names this class already uses.

A test should pin the order of effects rather than the structure. With a fake ui, each of the four requests should show the wait dialog once on start, hide it before delivering its result, and on an ApiException hide it before the toast without delivering anything. For the create failure, scenes 1, 4 and 5 should each be checked for their label pair and for what the right button triggers, with scene 1 alone among those three recording its page status. Such checks should pass equally before and after this work.

@@ -64,25 +64,11 @@
                     sku
                 ), ui.getView()
         )
-            .subscribe(object : BaseObserver<EstimateOrderResponse>() {
-                // The wait dialog opens when the request starts, and each of the callbacks below
-                // closes it first.
-                override fun onStart(disposable: Disposable) {
-                    ui.showWaitDialog()
-                }
-
-                override fun onSuccessData(response: EstimateOrderResponse) {
-                    ui.hideWaitDialog()
+            .subscribe(object : WaitDialogObserver<EstimateOrderResponse>() {
+                override fun handleResponse(response: EstimateOrderResponse) {
                     // The estimate is the only result handed straight to the view rather than
                     // posted on the EventBus.
                     ui.showEstimateOrder(response)
-                }
-
-                override fun onError(e: ApiException) {
-                    ui.hideWaitDialog()
-                    // On failure, the ApiException message is shown as an error toast and nothing
-                    // is passed to the view.
-                    ToastUtil.showError(e.msg)
                 }
 
             })
@@ -157,21 +143,11 @@
             ApiClient.getInstance()
                 .getOrderDetail(orderId, eventCode, 0), ui.getView()
         )
-            .subscribe(object : BaseObserver<GetOrderDetailResponse>() {
-                override fun onStart(disposable: Disposable?) {
-                    ui.showWaitDialog()
-                }
-
-                override fun onSuccessData(response: GetOrderDetailResponse) {
-                    ui.hideWaitDialog()
+            .subscribe(object : WaitDialogObserver<GetOrderDetailResponse>() {
+                override fun handleResponse(response: GetOrderDetailResponse) {
                     // The detail goes out on the default EventBus instead of to this view, so it
                     // reaches the subscribers registered for GetOrderDetailResponse.
                     EventBus.getDefault().post(response)
-                }
-
-                override fun onError(e: ApiException) {
-                    ui.hideWaitDialog()
-                    ToastUtil.showError(e.msg)
                 }
             })
     }
@@ -196,23 +172,13 @@
             ApiClient.getInstance()
                 .createOrder(createOrderRequest), ui.getView()
         )
-            .subscribe(object : BaseObserver<CreateOrderResponse>() {
-                override fun onStart(disposable: Disposable) {
-                    ui.showWaitDialog()
-                }
-
-                override fun onSuccessData(response: CreateOrderResponse) {
-                    ui.hideWaitDialog()
+            .subscribe(object : WaitDialogObserver<CreateOrderResponse>() {
+                override fun handleResponse(response: CreateOrderResponse) {
                     // The response is stored on the request object itself, so the one posted
                     // CreateOrderRequest event carries both the submitted fields and the server's
                     // reply.
                     createOrderRequest.createOrderResponse = response
                     EventBus.getDefault().post(createOrderRequest)
-                }
-
-                override fun onError(e: ApiException) {
-                    ui.hideWaitDialog()
-                    ToastUtil.showError(e.msg)
                 }
 
                 // Handles failures that come back with a body. The response may be null; then
@@ -229,20 +195,10 @@
                     // queryPaymentInfo("A1").
                     when (response?.sceneCode) {
                         1 -> {
-                            // run makes the activity the receiver, so the this passed to the
-                            // dialog helper is the activity, not the observer.
-                            activity.run {
-                                MainDialogUtils.showWaitAnswerCancelDialog(this, R.drawable.icon_remind_yellow, e.msg,
-                                    "", "确认", "查看预约", object : MainDialogUtils.DialogButtonListener {
-                                        override fun rightButtonClick() {
-                                            // This branch is reached only with a non-null
-                                            // response, because a null response gives a null
-                                            // sceneCode and goes to else.
-                                            getOrderDetail(response!!.conflictOrderNo, response!!.eventCode)
-                                        }
-
-                                        override fun leftButtonClick() {}
-                                    })
+                            showConflictDialog(e, "确认", "查看预约") {
+                                // This branch is reached only with a non-null response, because a
+                                // null response gives a null sceneCode and goes to else.
+                                getOrderDetail(response!!.conflictOrderNo, response.eventCode)
                             }
                             // Records a tracking page status made of a fixed prefix plus the error
                             // message. Scenes 4 and 5 record nothing.
@@ -259,31 +215,17 @@
                             PageTracker.putPageParam("pageStatus","限制叫车" + e.msg)
                         }
                         4 -> {
-                            activity.run {
-                                MainDialogUtils.showWaitAnswerCancelDialog(this, R.drawable.icon_remind_yellow, e.msg,
-                                    "", "取消", "立即支付", object : MainDialogUtils.DialogButtonListener {
-                                        override fun rightButtonClick() {
-                                            // Calls queryPaymentInfo for the conflicting order;
-                                            // its result is then posted on the EventBus.
-                                            queryPaymentInfo(response!!.conflictOrderNo)
-                                        }
-
-                                        override fun leftButtonClick() {}
-                                    })
+                            showConflictDialog(e, "取消", "立即支付") {
+                                // Calls queryPaymentInfo for the conflicting order; its result is
+                                // then posted on the EventBus.
+                                queryPaymentInfo(response!!.conflictOrderNo)
                             }
                         }
                         5 -> {
-                            activity.run {
-                                MainDialogUtils.showWaitAnswerCancelDialog(this, R.drawable.icon_remind_yellow, e.msg,
-                                    "", "取消", "立即查看", object : MainDialogUtils.DialogButtonListener {
-                                        override fun rightButtonClick() {
-                                            // Scene 5 uses the same detail lookup as scene 1, with
-                                            // different button labels and no tracking entry.
-                                            getOrderDetail(response!!.conflictOrderNo, response!!.eventCode)
-                                        }
-
-                                        override fun leftButtonClick() {}
-                                    })
+                            showConflictDialog(e, "取消", "立即查看") {
+                                // Scene 5 uses the same detail lookup as scene 1, with different
+                                // button labels and no tracking entry.
+                                getOrderDetail(response!!.conflictOrderNo, response.eventCode)
                             }
                         }
                         else -> {
@@ -306,25 +248,57 @@
             ApiClient.getInstance()
                 .getPaymentInfo(orderId, UserManager.instance.loginUid), ui.getView()
         )
-            .subscribe(object : BaseObserver<PaymentInfoResponse>() {
-                override fun onStart(disposable: Disposable?) {
-                    ui.showWaitDialog()
-                }
-
-                override fun onSuccessData(response: PaymentInfoResponse) {
-                    ui.hideWaitDialog()
+            .subscribe(object : WaitDialogObserver<PaymentInfoResponse>() {
+                override fun handleResponse(response: PaymentInfoResponse) {
                     // The requested order id is written onto the response before posting, so
                     // subscribers can tell which order the payment info belongs to.
                     response.orderId = orderId
                     EventBus.getDefault().post(response)
                 }
-
-                override fun onError(e: ApiException) {
-                    ui.hideWaitDialog()
-                    ToastUtil.showError(e.msg)
-                }
-
-            })
+            })
+    }
+
+    /**
+     * Two-button dialog for a create failure caused by another order. The error message is its
+     * text, and only the right button does anything.
+     */
+    private fun showConflictDialog(
+        e: ApiException,
+        leftText: String,
+        rightText: String,
+        onRightClick: () -> Unit
+    ) {
+        MainDialogUtils.showWaitAnswerCancelDialog(activity, R.drawable.icon_remind_yellow, e.msg,
+            "", leftText, rightText, object : MainDialogUtils.DialogButtonListener {
+                override fun rightButtonClick() {
+                    onRightClick()
+                }
+
+                override fun leftButtonClick() {}
+            })
+    }
+
+    /**
+     * Shows the wait dialog when a request starts and hides it before the result is handled. A
+     * failure is shown as an error toast.
+     */
+    private abstract inner class WaitDialogObserver<T : Any> : BaseObserver<T>() {
+
+        abstract fun handleResponse(response: T)
+
+        override fun onStart(disposable: Disposable?) {
+            ui.showWaitDialog()
+        }
+
+        final override fun onSuccessData(response: T) {
+            ui.hideWaitDialog()
+            handleResponse(response)
+        }
+
+        override fun onError(e: ApiException) {
+            ui.hideWaitDialog()
+            ToastUtil.showError(e.msg)
+        }
     }
 
 }
